The display settings screen can only preselect a card from the saved "displayCount" value. On a fresh install nothing is stored yet, so the screen falls back to whatever card the layout marks as selected. The screen that opens it has no say in that. We want a way to create the screen with a preferred column count, 2 or 3, that is shown selected when the user has not chosen one yet. An explicit saved choice must still win. Creating the screen the usual way must behave exactly as today.

When the activity is created, `onActivityCreated` reads "displayCount" through `LocalDataManager.Companion.getInstance().getCrypte`. If a value exists, it selects card 1 for "3" and card 0 for anything else. If the value is null, nothing is selected in code, so `SelectableCardViewGroup` keeps whatever the inflated layout declares. That default lives in resources, not in code. A host screen cannot change it without editing the layout, and then it changes for every host at once. The gap is this null branch: the fragment has no input other than stored data.

The usual Android way to give a fragment configuration is an arguments bundle. I want a static factory that builds a `DisplayFragment`, puts the preferred count under a private key, and calls `setArguments`. Callers then name the factory, so it has to be public and stable. The no-argument constructor stays untouched. The one place that creates this fragment today, `DisplayActivity`, calls `new DisplayFragment()`. Its fragment has no arguments, so the null branch behaves exactly as it does now and the layout default is kept. `getArguments` and `setArguments` probably come from the androidx `Fragment` that `DefaultFragment` extends. The `@Nullable` import already points to androidx, but that still has to be checked.

I considered a setter on the fragment, or having the host write a default into `LocalDataManager` before showing the screen. A setter does not survive the framework recreating the fragment, and arguments do. Writing a default into storage would turn a display hint into a saved choice. Because "displayCount" is probably read elsewhere to pick the column count, that would change app behaviour outside this screen. The existing comment also insists that programmatic selection is not written back. So the preferred count is only shown, never saved, and the listener is still attached after it is applied. Nothing reaches `saveCrypte` or analytics unless the user taps a card.

The argument is an int, not a string, because it comes from code and not from storage. I map it with a small static helper: 3 gives card index 1, and anything else gives 0. That mirrors the rule for stored text, where only "3" maps to card 1, so a bogus value like 4 or 0 behaves the same way an unknown stored string does. I keep the stored-value branch unchanged, still comparing against `String.valueOf(3)`, so that reading stays exactly as it is. I check `containsKey` rather than relying on `getInt`'s default of 0. Otherwise an empty bundle would force card 0 and override the layout default, which would break the "no argument means today's behaviour" promise.

The comment above the read says that without a stored value the selector keeps its layout default. That becomes only half true, so I extend it to mention the preferred count. The class-level field comment about index 0 meaning "2" and index 1 meaning "3" stays correct. I also document the new key next to the class so the mapping is described in one place.

Some examples. Nothing is stored and the fragment comes from `newInstance(3)`. Today the layout default shows; with the change card 1 is selected, and no write happens. Stored "2" with `newInstance(3)` selects card 0 both before and after, because the saved choice wins. `new DisplayFragment()` with nothing stored keeps the layout default in both cases. When the user later taps card 1, "3" is saved and `SCREEN_PREFS_3_COL` is logged, as today.

A test should pin down several things. The factory puts the count in the arguments. An existing stored value overrides the argument. With no arguments and no stored value, `setCardViewSelected` is not called. Applying the preferred count triggers neither `saveCrypte` nor `logEvent`. An out-of-range count such as 5 selects card 0.

@@ -24,9 +24,27 @@
 public class DisplayFragment extends DefaultFragment
 {
     /**
+     * Optional argument holding the column count (2 or 3) to show selected when nothing has been
+     * stored under "displayCount" yet. It is only displayed, never saved.
+     */
+    private static final String ARG_DEFAULT_DISPLAY_COUNT = "defaultDisplayCount";
+    /**
      * Two-card selector. Index 0 stands for the stored value "2" and index 1 for "3".
      */
     private SelectableCardViewGroup mCardViewGroup;
+
+    /**
+     * Creates the fragment with a column count to preselect when the user has not chosen one yet.
+     * A plain {@code new DisplayFragment()} keeps the layout default in that case.
+     */
+    public static DisplayFragment newInstance(int defaultDisplayCount)
+    {
+        DisplayFragment fragment = new DisplayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_DISPLAY_COUNT, defaultDisplayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,12 +59,18 @@
     public void onActivityCreated( @Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Read once per activity creation. When nothing is stored yet, the selector keeps its
-        // layout default.
+        // Read once per activity creation. When nothing is stored yet, the selector shows the
+        // count passed to newInstance, or keeps its layout default when none was passed.
         final String nbDisplay = LocalDataManager.Companion.getInstance().getCrypte("displayCount");
         // Only "3" maps to card 1. Any other stored text, such as "2", selects card 0.
         if (nbDisplay != null)
             mCardViewGroup.setCardViewSelected(nbDisplay.equals(String.valueOf(3)) ? 1 : 0);
+        else
+        {
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DEFAULT_DISPLAY_COUNT))
+                mCardViewGroup.setCardViewSelected(cardIndexForCount(args.getInt(ARG_DEFAULT_DISPLAY_COUNT)));
+        }
         // The listener is attached after the initial selection, so that programmatic selection is
         // not written back by this code.
         mCardViewGroup.setOnSelectableCardViewGroupChangeListener(new SelectableCardViewGroup.OnSelectableCardViewGroupChangeListener()
@@ -61,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Same rule as for stored text: only 3 maps to card 1, any other count selects card 0.
+     */
+    private static int cardIndexForCount(int count)
+    {
+        return count == 3 ? 1 : 0;
+    }
 }
